The buy-player list shows every player who is not already in the roster. The only way to find a particular player is to sort by name, form or price and then scroll. In a full league that is slow, especially for someone who remembers part of a surname or just the club.

The screen should be able to narrow the list with a typed query that matches first name, last name, full name or team name. Matching should ignore letter case and Czech diacritics. A blank query should bring back the whole list. Sorting must keep working while a query is active, and its order must survive when the query is cleared. The fragment also needs a way to know whether a query is active and how many players exist in total.

Today the adapter keeps one list, mPlayers, of pairs that join each player's stored blocked flag to the player. The constructor fills it with every non-roster player, and getCount(), getItem(), getItemId() and getView() all read from it. The three sort methods call Collections.sort on mPlayers in place and then notifyDataSetChanged(). Nothing narrows the list. Every row the constructor built is always on screen, and the only navigation aid is the order.

To filter, the adapter has to separate what it holds from what it shows. I am introducing mAllPlayers as the full set in the current sort order. It takes over the constructor's role: the reverse-order loop adds into it, and the comment about reverse input order moves to it. mPlayers stays as the shown list, so every position-based method (getCount, getItem, getItemId, getView) keeps working unchanged. Because the list the rows come from keeps its name, those methods need no changes. Right after the loop, mPlayers starts as a copy of mAllPlayers, because no query exists yet. This means an adapter that is never filtered behaves exactly as before.

The public entry point is a filter(String) method that the fragment can call from a search field. It trims the query and folds it. If the result is empty, or the query was null, the stored mFilterQuery becomes null, which means "show all". Otherwise it stores the folded query. It then rebuilds mPlayers through applyFilter() and calls notifyDataSetChanged(). applyFilter() clears mPlayers and walks mAllPlayers, keeping each pair whose player matches. The pairs themselves are reused, not rebuilt, so the blocked flag captured in the constructor travels with its player through any filtering.

For matching, I build one string from the first name, a space, the last name, a space and the team name, skipping any part that is null. I fold that string and check whether it contains the folded query. Folding means three steps. First, Normalizer decomposes to NFD and the combining marks are stripped. Second, runs of whitespace collapse to one space. Third, the text is lower-cased with the default locale. Both sides go through the same fold, so the comparison is consistent whatever the locale does with case. Concatenating first and last name is what lets a query like "petr nov" match as a full name.

A side effect is that a query spanning the end of the surname and the start of the team name also matches. That seems harmless for a search box.

Two examples show the behaviour. Suppose the adapter holds "Petr Novák" of a team named "Sparta" and "Jan Dvořák" of "Slavia". Under the present lines there is no way to hide either row; getCount() returns 2 no matter what. With the new lines, filter("novak") folds to "novak". The first player's text folds to "petr novak sparta", which contains it, and the second's folds to "jan dvorak slavia", which does not. So getCount() becomes 1 while getTotalCount() stays 2. filter("  SLA ") trims and folds to "sla" and shows only the second player. filter("   ") trims to an empty string, which becomes null, and both rows return.

I considered using the Collator that sortByName() already builds, since it handles accents. But Collator only compares whole strings; it cannot answer whether one string contains another, so it does not help with substring search. I also considered implementing android's Filterable and returning a Filter. That runs performFiltering on a worker thread, while the sort methods mutate the backing list on the UI thread. Making that safe would need copying or locking. A player list for one league is at most a few hundred entries, so filtering synchronously on each call is cheap and avoids the race entirely.

Sorting is the other part that has to change. If the sort methods kept sorting only mPlayers, clearing the query would put back entries from mAllPlayers in their old order, and the sort icons in the fragment would no longer describe what is on screen. So each sort method now hands its comparator to a private sortPlayers(). That helper sorts mAllPlayers with it and then reapplies the filter. Each sort method still calls notifyDataSetChanged() itself right afterwards, as it does now, so the helper does not notify twice.

Only the Collections.sort call at the top of each sort method changes. The flag flipping, the comparators and the log line in sortByName() stay exactly as they are. Since the shown list is a filtered copy of the sorted full list, and Collections.sort is stable, the visible order matches what sorting the visible subset alone would give. With no filter, the result is identical to today's in-place sort.

expandedIndex needs thought. It is a position, not a player. A new query changes which player sits at each position, so filter() resets it to -1 and collapses any open row. Otherwise the buy button would suddenly appear under a player the user never tapped. I deliberately leave the sort methods' treatment of expandedIndex alone. Its comment already states that after a sort the expanded row shows whichever player now sits there, and changing that is not part of this task.

The callers keep working as they do. The fragment constructs the adapter with a context, a player list and a roster player, sets a listener, calls the three sort methods and reads isNameASC, isFormASC and isPriceASC. None of those signatures or results change. The only additions a caller sees are filter(), isFiltered() and getTotalCount(). The latter two exist so the fragment can show an empty-result hint or a "shown of total" count without reaching into the adapter.

The comments need matching care. The file header says the sort methods reorder mPlayers in place, which becomes false. It now says they reorder the full list and reapply the filter, and it briefly describes filter(). The field comment that described mPlayers as the list the sort methods reorder moves to mAllPlayers. mPlayers gets its own comment as the filtered, shown subset. The constructor loop comment now names mAllPlayers. The imports gain java.text.Normalizer and java.util.Locale. Collections stays in use through the new helper.

Some edge cases are worth stating. A player whose first or last name is null can still match on the remaining parts, and a null player inside a pair never matches. The existing name comparator already expects null first names, so this is probably a real possibility. The team is dereferenced without checks in getView(), so it is probably never null, but the match still guards it cheaply. A query containing only combining marks folds to an empty string and is treated like a blank query.

A test should pin down several behaviours. Accent-insensitive and case-insensitive matching, using the example above. A blank or null query restoring every row. getCount() against getTotalCount() while a query is active. A sort applied under a query, followed by clearing the query, which must leave the full list in the sorted order. expandedIndex being collapsed by filter() but not by a sort. The reuse of the stored blocked flag through filtering.

@@ -4,9 +4,10 @@
  * leaves out roster players, stores each remaining player with its blocked flag, and resolves
  * strings and colors once. getView() chooses the compact or expanded layout by comparing the
  * position with expandedIndex, and a tap on either layout changes that index and redraws the list.
- * Buying calls RosterService.buyPlayer() and then the optional PlayerBoughtListener. The three
- * sort methods reorder mPlayers in place, and each one flips its own direction flag and clears the
- * other two.
+ * Buying calls RosterService.buyPlayer() and then the optional PlayerBoughtListener. filter()
+ * narrows the shown rows to players whose name or team contains a query, ignoring letter case and
+ * diacritics. The three sort methods reorder the full list in place and then reapply the current
+ * filter, and each one flips its own direction flag and clears the other two.
  */
 package cz.dornetix.fanliga.view.adapter;
 
@@ -32,9 +33,11 @@
 import cz.dornetix.fanliga.model.utils.TextUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Class BuyPlayerAdapter extends the BaseAdapter
@@ -44,11 +47,21 @@
 public class BuyPlayerAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Each entry pairs the blocked flag, read once in the constructor, with its player. getView()
-     * treats this flag as one reason to disable buying, and the sort methods reorder this list in
-     * place.
+     * Every entry the adapter was built with, in the current sort order. Each entry pairs the
+     * blocked flag, read once in the constructor, with its player. getView() treats this flag as
+     * one reason to disable buying, and the sort methods reorder this list in place.
+     */
+    private ArrayList<Pair<Boolean, Player>> mAllPlayers;
+    /**
+     * The entries of mAllPlayers that match the current filter, in the same order. Rows,
+     * positions and item IDs all come from this list. It is rebuilt after every filter change
+     * and every sort.
      */
     private ArrayList<Pair<Boolean, Player>> mPlayers;
+    /**
+     * The folded filter query, or null when every player is shown.
+     */
+    private String mFilterQuery;
     private PlayerBoughtListener mListener;
     /**
      * The roster player that is passed unchanged to RosterService.buyPlayer() together with the
@@ -87,7 +100,7 @@
 
     public BuyPlayerAdapter(Context context, ArrayList<Player> players, RosterPlayer player) {
         mInflater = LayoutInflater.from(context);
-        mPlayers = new ArrayList<Pair<Boolean, Player>>();
+        mAllPlayers = new ArrayList<Pair<Boolean, Player>>();
 
         warningBlocked = context.getString(R.string.warning_blocked_team);
         warningExpensive = context.getString(R.string.warning_expensive_player);
@@ -108,7 +121,7 @@
 
         Player p;
         // Iterating from the end means removing index i does not shift entries not yet visited. As
-        // a result, mPlayers holds the players in reverse input order. The caller's list is
+        // a result, mAllPlayers holds the players in reverse input order. The caller's list is
         // modified in place, and players already in the roster are left out of both.
         for (int i = players.size() - 1; i >= 0; i--) {
             p = players.get(i);
@@ -117,9 +130,11 @@
             } else {
                 // isBlocked() gives a primitive boolean, so the pair keeps the blocked state as it
                 // was when the adapter was built.
-                mPlayers.add(new Pair<Boolean, Player>(p.isBlocked(), p));
-            }
-        }
+                mAllPlayers.add(new Pair<Boolean, Player>(p.isBlocked(), p));
+            }
+        }
+        // No filter is set yet, so every entry is shown in the same order.
+        mPlayers = new ArrayList<Pair<Boolean, Player>>(mAllPlayers);
 
         activeTextColor = context.getResources().getColor(R.color.app_primary_text);
         disabledTextColor = context.getResources().getColor(R.color.gray_dark);
@@ -140,6 +155,84 @@
             mListener.onPlayerBought(player);
         }
     }
+
+    /**
+     * Shows only the players whose first name, last name, full name or team name contains the
+     * query. Letter case, diacritics and repeated spaces are ignored, so "stepan" also finds
+     * "Štěpán". A null or blank query shows every player again. The expanded row is collapsed,
+     * because its position would point at a different player in the narrowed list.
+     */
+    public void filter(String query) {
+        String folded = query == null ? null : fold(query.trim());
+        if (folded != null && folded.length() == 0) {
+            folded = null;
+        }
+        mFilterQuery = folded;
+        expandedIndex = -1;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the list.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Returns the number of players the adapter holds, whether or not they match the filter.
+     * getCount() returns only the shown ones.
+     */
+    public int getTotalCount() {
+        return mAllPlayers.size();
+    }
+
+    /**
+     * Sorts every entry, not only the shown ones, so the order survives a later filter change,
+     * and then rebuilds the shown list. The caller still has to call notifyDataSetChanged().
+     */
+    private void sortPlayers(Comparator<Pair<Boolean, Player>> comparator) {
+        Collections.sort(mAllPlayers, comparator);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mPlayers.clear();
+        for (Pair<Boolean, Player> item : mAllPlayers) {
+            if (mFilterQuery == null || matchesFilter(item.second)) {
+                mPlayers.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Player player) {
+        if (player == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (player.getFirstName() != null) {
+            text.append(player.getFirstName()).append(' ');
+        }
+        if (player.getLastName() != null) {
+            text.append(player.getLastName()).append(' ');
+        }
+        if (player.getTeam() != null && player.getTeam().getName() != null) {
+            text.append(player.getTeam().getName());
+        }
+        return fold(text.toString()).contains(mFilterQuery);
+    }
+
+    /**
+     * Strips diacritics, collapses runs of whitespace into one space and lower-cases the text.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
         return mPlayers.size();
@@ -316,7 +409,7 @@
         // Collator compares first names by the rules of the default locale, so accented letters
         // sort next to their base letters. Last names are not compared.
         final Collator collator = Collator.getInstance();
-        Collections.sort(mPlayers, new Comparator<Pair<Boolean, Player>>() {
+        sortPlayers(new Comparator<Pair<Boolean, Player>>() {
             @Override
             public int compare(Pair<Boolean, Player> lhs, Pair<Boolean, Player> rhs) {
                 int ret;
@@ -346,7 +439,7 @@
         priceASC = false;
         formASC = !formASC;
         nameASC = false;
-        Collections.sort(mPlayers, new Comparator<Pair<Boolean, Player>>() {
+        sortPlayers(new Comparator<Pair<Boolean, Player>>() {
             @Override
             public int compare(Pair<Boolean, Player> lhs, Pair<Boolean, Player> rhs) {
                 if (lhs != null && lhs.second != null && rhs != null) {
@@ -375,7 +468,7 @@
         priceASC = !priceASC;
         formASC = false;
         nameASC = false;
-        Collections.sort(mPlayers, new Comparator<Pair<Boolean, Player>>() {
+        sortPlayers(new Comparator<Pair<Boolean, Player>>() {
             @Override
             public int compare(Pair<Boolean, Player> lhs, Pair<Boolean, Player> rhs) {
                 if (lhs != null && lhs.second != null && rhs != null) {
